The dimension key tests leave real gaps in what they prove. The incomplete-frame case removes only one top stone, so a key that ignored the pillars or a bottom stone would still pass. The orientation case never checks that the frame stones survive or that no portal blocks spill past the pillars or to the sides. The hollow checks look at a single cell. Nobody confirms that the last survival key drops the stack to zero, or that a creative use places portals at all. The suite should pin each of these down.

Today `buildFrame` places ten stones: two bottom stones at height y, two top stones at y + 4, and a three-block pillar on each side at steps 2s and -s along the axis. The hollow between them is two columns wide and three high. `keyFillsAFrameInEachOrientationAndIsUsedUp` builds one frame per orientation, uses the key and checks that the six hollow cells hold `briraro.mbportal`. It also checks that the stack drops by one each time, from 5 down to 1.

The refusal test removes exactly one stone, the second top stone at (99, 14, 0). A key that checked only the top row would pass it. The header promises that an incomplete frame is refused, and only one of ten incomplete shapes is exercised.

The positive test has the opposite weakness. It asserts what should become portal, but not what should stay as it is. A key that replaced a frame stone, or filled a wider area than the hollow, would still pass. The hollow check in the refusal test reads `func_147437_c(100, 11, 0)` and `client.func_147437_c(0, 11, 0)` only, one cell out of six in each world. The creative test asserts only that the use returns true and the stack stays at 1. It never checks that the portal appears, so a key that returned true and did nothing for creative players would pass. The survival count stops at 1, so the step from one key to an empty stack is never shown.

To fix this, I first need the stone positions as data. I could list them again in each test, but that duplicates the arithmetic in `buildFrame` and invites drift. Instead I add a helper `frameStones` that returns the ten {x, y, z} positions in the order `buildFrame` already places them: two bottom/top pairs, then three pillar pairs. `buildFrame` then just loops over that list and places `Blocks.field_150348_b` at each position. Its signature and the blocks it sets do not change, so the existing call with (overworld, 0, 70, 0, 1, 0, -1) builds exactly the same frame.

I also add `hollowIsEmpty`, which walks the two columns at steps 0 and s and the three heights 1 to 3, and returns false as soon as one cell is not air. The refusal test then asserts it for both the server frame at 100 and the client frame at 0. This is strictly stronger than the current single-cell check, because (100, 11, 0) and (0, 11, 0) are among the six cells it covers. The comment "The hollow stays empty in both worlds" stays true.

For the missing-stone case I add a new test that loops i from 0 to 9. Each pass builds a frame at x = 300 + 10i along +x with s = -1, sets stone i to `Blocks.field_150350_a`, asserts that `useKey` on (x, 10, 0) fails, and asserts that the hollow is empty. Such a frame spans x - 2 to x + 1, so frames 10 apart never touch. The highest one, at 390, ends at 391.

Two cases need thought. When i is 0, the clicked block itself is air, so the key is used on nothing and must fail. When i is 2, the second bottom stone at (x - 1, 10, 0) is gone. Reading the frame the other way, with step +1, would need a stone at (x + 1, 10, 0), and nothing is placed there: for s = -1, x + 1 holds pillar stones only at heights 11 to 13. Either reading is incomplete, so refusal is the only right answer. One key shared across all passes must still count 1 at the end.

In the orientation test, after the portal checks, I assert that every position from `frameStones` still holds stone. I also check that the cells just past the pillars and beside each hollow column stay air at heights 1 to 3. The cells past the pillars are at steps 3s and -2s. The cells beside the columns are offset by (az, ax) and (-az, -ax).

Take the first row, {1, 0, -1} at x = 0. The frame occupies x from -2 to 1. The checks past the pillars fall on x = -3 and x = 2, and the side checks fall on z = 1 and z = -1 at x = 0 and x = -1. For {0, 1, 1} at x = 60, the frame occupies z from -1 to 2. The checks fall on z = 3 and z = -2, and beside the columns on x = 59 and x = 61. Rows are 20 apart in x, so no frame's check lands on another frame. Under the present lines none of these cells is examined. Under the new lines a key that overfilled would fail here.

This relies on the test world being empty around these frames. The existing assertion that (100, 11, 0) is air already relies on the same thing, so it is probably sound.

For the last key, I add a test that uses a stack of 1 on a frame at 500 with a survival player. It asserts success and a stack size of 0, which finishes the 5, 4, 3, 2, 1 sequence the orientation test starts. The creative test gains the six portal checks at (200, 10 + h, 0) and (199, 10 + h, 0), since s is -1 along x. Now "keeps the stack" cannot be satisfied by a key that quietly does nothing.

The test order is not fixed, so every new frame sits at its own x range: 298 to 391 for the missing-stone loop and 500 for the last key. None overlaps the frames at -2 to 60, 100 or 200. No check is loosened, `useKey` and the `buildFrame` signature stay as they are, and I update the header comment to describe the new promises.

@@ -1,8 +1,9 @@
 /*
  * Builds stone frames in a server world and uses the dimension key on them. The key must fill the
- * hollow with portal blocks in four orientations and use up one key per success. It must refuse an
- * incomplete frame, a click inside the hollow and a client world, and a creative player must keep
- * the stack.
+ * hollow with portal blocks in four orientations, leave every frame stone in place, put nothing
+ * outside the hollow and use up one key per success, down to the last. It must refuse a frame
+ * missing any one of its ten stones, a click inside the hollow and a client world, and a creative
+ * player must still get the portal and keep the stack.
  */
 package com.briraro.original;
 
@@ -31,14 +32,36 @@
 
 	/** The stone frame whose bottom stones are (x, y, z) and the next one at step s along (ax, az). */
 	static void buildFrame(World world, int x, int y, int z, int ax, int az, int s) {
+		for (int[] p : frameStones(x, y, z, ax, az, s)) {
+			world.func_147449_b(p[0], p[1], p[2], Blocks.field_150348_b);
+		}
+	}
+
+	/** The ten stones of that frame, each as {x, y, z}, in the order buildFrame places them. */
+	static int[][] frameStones(int x, int y, int z, int ax, int az, int s) {
+		int[][] stones = new int[10][];
+		int n = 0;
 		for (int i = 0; i < 2; i++) {
-			world.func_147449_b(x + i * s * ax, y, z + i * s * az, Blocks.field_150348_b);
-			world.func_147449_b(x + i * s * ax, y + 4, z + i * s * az, Blocks.field_150348_b);
+			stones[n++] = new int[] {x + i * s * ax, y, z + i * s * az};
+			stones[n++] = new int[] {x + i * s * ax, y + 4, z + i * s * az};
 		}
 		for (int h = 1; h <= 3; h++) {
-			world.func_147449_b(x + 2 * s * ax, y + h, z + 2 * s * az, Blocks.field_150348_b);
-			world.func_147449_b(x - s * ax, y + h, z - s * az, Blocks.field_150348_b);
+			stones[n++] = new int[] {x + 2 * s * ax, y + h, z + 2 * s * az};
+			stones[n++] = new int[] {x - s * ax, y + h, z - s * az};
 		}
+		return stones;
+	}
+
+	/** Whether all six cells of the hollow of that frame are air. */
+	static boolean hollowIsEmpty(World world, int x, int y, int z, int ax, int az, int s) {
+		for (int i = 0; i < 2; i++) {
+			for (int h = 1; h <= 3; h++) {
+				if (!world.func_147437_c(x + i * s * ax, y + h, z + i * s * az)) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	static boolean useKey(ItemStack key, EntityPlayer player, World world, int x, int y, int z) {
@@ -61,6 +84,18 @@
 				assertSame(briraro.mbportal, world.func_147439_a(x, 10 + h, 0));
 				assertSame(briraro.mbportal, world.func_147439_a(x + s * ax, 10 + h, s * az));
 			}
+			// The frame keeps its stones and nothing spills past the pillars or beside the hollow.
+			for (int[] p : frameStones(x, 10, 0, ax, az, s)) {
+				assertSame(Blocks.field_150348_b, world.func_147439_a(p[0], p[1], p[2]));
+			}
+			for (int h = 1; h <= 3; h++) {
+				assertTrue(world.func_147437_c(x + 3 * s * ax, 10 + h, 3 * s * az));
+				assertTrue(world.func_147437_c(x - 2 * s * ax, 10 + h, -2 * s * az));
+				for (int i = 0; i < 2; i++) {
+					assertTrue(world.func_147437_c(x + i * s * ax + az, 10 + h, i * s * az + ax));
+					assertTrue(world.func_147437_c(x + i * s * ax - az, 10 + h, i * s * az - ax));
+				}
+			}
 			// Five keys less one per success leaves 4, 3, 2, then 1.
 			assertEquals(4 - o, key.field_77994_a);
 		}
@@ -82,8 +117,33 @@
 		buildFrame(client, 0, 10, 0, 1, 0, -1);
 		assertFalse(useKey(key, new EntityPlayer(client, "Steve"), client, 0, 10, 0));
 		// The hollow stays empty in both worlds and the single key is never used up.
-		assertTrue(world.func_147437_c(100, 11, 0) && client.func_147437_c(0, 11, 0));
+		assertTrue(hollowIsEmpty(world, 100, 10, 0, 1, 0, -1));
+		assertTrue(hollowIsEmpty(client, 0, 10, 0, 1, 0, -1));
 		assertEquals(1, key.field_77994_a);
+	}
+
+	@Test
+	public void frameMissingAnyOneStonePlacesNothing() {
+		ItemStack key = new ItemStack(briraro.mbdimkey, 1);
+		EntityPlayer player = new EntityPlayer(world, "Steve");
+		// Each of the ten stones is left out in turn, one frame every 10 blocks from x = 300.
+		for (int i = 0; i < 10; i++) {
+			int x = 300 + i * 10;
+			buildFrame(world, x, 10, 0, 1, 0, -1);
+			int[] p = frameStones(x, 10, 0, 1, 0, -1)[i];
+			world.func_147449_b(p[0], p[1], p[2], Blocks.field_150350_a);
+			assertFalse(useKey(key, player, world, x, 10, 0));
+			assertTrue(hollowIsEmpty(world, x, 10, 0, 1, 0, -1));
+		}
+		assertEquals(1, key.field_77994_a);
+	}
+
+	@Test
+	public void lastSurvivalKeyIsUsedUp() {
+		ItemStack key = new ItemStack(briraro.mbdimkey, 1);
+		buildFrame(world, 500, 10, 0, 1, 0, -1);
+		assertTrue(useKey(key, new EntityPlayer(world, "Steve"), world, 500, 10, 0));
+		assertEquals(0, key.field_77994_a);
 	}
 
 	@Test
@@ -93,6 +153,11 @@
 		ItemStack key = new ItemStack(briraro.mbdimkey, 1);
 		buildFrame(world, 200, 10, 0, 1, 0, -1);
 		assertTrue(useKey(key, player, world, 200, 10, 0));
+		// The creative use still fills the hollow.
+		for (int h = 1; h <= 3; h++) {
+			assertSame(briraro.mbportal, world.func_147439_a(200, 10 + h, 0));
+			assertSame(briraro.mbportal, world.func_147439_a(199, 10 + h, 0));
+		}
 		assertEquals(1, key.field_77994_a);
 	}
 }
